When the server answers a code request or a code check with error 104, the screen treats the error message as a web address and opens it. Today that only works for a tidy address on a phone that can open it. A blank message, stray spaces, a scheme in capitals or a device with no browser leads to a broken address or a crash in the middle of verification. Such addresses should open where they can, and otherwise the user should see an alert: the address itself if nothing can open it, the generic unknown-error text if there is none. Well-formed addresses must open as before.

Both network listeners on this screen handle error 104 in the same way. They take the error's message, put "http://" in front unless it already starts with "http://" or "https://", parse it and hand it to startActivity with ACTION_VIEW. The message is free text from the server, and nothing checks that it really is an address before it is used as one.

Three assumptions are hidden there. The first is that the scheme, if present, is in lower case and at the very first character, because startsWith is exact. The second is that there is something after the scheme. The third is that some app on the device accepts the intent. Android throws ActivityNotFoundException from startActivity when no activity matches, and neither branch catches it, so on a device with no browser, or with the browser disabled, the screen goes down while the user is verifying a number.

Take the message HTTPS:// followed by the word page. Under the present lines neither startsWith test matches, so the result is http://HTTPS://page, whose host part is the word HTTPS, and the user lands nowhere useful. With the new handling the scheme is recognised whatever its case, and https://page is what gets opened. A leading space does the same damage today: the prefix is glued on before the space, although the address after it is fine. Trimming first settles that.

Now take a message of three spaces. Today it becomes http:// with three spaces behind it, and that is sent off as though it were a page. A null message is worse, since url.startsWith fails on it at once. I want both to count as no address at all and to end in an alert with error_unknown, the generic text this screen already uses for failures it cannot explain. A bare scheme with nothing behind it belongs in the same group, so the emptiness check has to come after the scheme is split off.

It is not enough to ignore case in the startsWith tests and pass the address on as it came. Android matches intent schemes case-sensitively against lower-case filters, so an address that keeps its capital HTTPS could still find no app to open it. I therefore rebuild the address from a lower-case scheme and the remainder. Uri.normalizeScheme would do something similar, but it would not help with the blank case, and splitting the scheme off answers both questions together.

For the device without a browser, I prefer to attempt the launch and catch ActivityNotFoundException over asking the package manager beforehand. A query can be restricted by package visibility on newer Android versions and report nothing even though the launch would work, which would turn a good address away. The exception is the direct answer. In that case the alert shows the address itself, so the user can at least open it on another device. That needs no new text resource, and the unknown-error text would throw away the one useful thing the server sent.

The two branches are identical, so the handling belongs in one private method that both call. Repairing each copy separately would leave two longer blocks that can drift apart. The method can lean on showAlertDialog, which already builds a non-cancelable dialog around a message. Only the 104 branches change; the 302 branch that follows each of them keeps its own dialog.

What must not move is the ordinary case. An address that starts with lower-case http:// or https:// is put back together exactly as it came, apart from surrounding whitespace, and a message with no scheme still gets http:// in front. A message with some other scheme is also still prefixed, as it is now; I see no reason to widen what this screen opens. RegistrationActivity and CheckSecurityCodeActivity both start this screen with an explicit intent, and nothing in how they do so is affected.

Beyond the method and the two calls, the file needs the import for the exception, and the header comment should say what happens when the address is missing or cannot be opened. At the moment it describes 104 simply as a web address to open, which would no longer be the full story.

A test should pin down the intent data for a plain message, for each lower-case scheme, for a scheme in capitals and for a message with spaces around it. It should also check that null, whitespace and a bare scheme start no activity and show the unknown-error text, and that a launch failing with ActivityNotFoundException leaves the screen alive with the address in the alert. Each of these is worth running through both the code request and the code check, because the point is that the two behave alike.

@@ -5,10 +5,12 @@
  * number for both the initial request and resendCode, so initControls fills it before calling
  * getVerificationCode. A local broadcast named "phone_number_verification" can fill the code
  * field; its receiver is registered in onCreate and removed in onDestroy. Both network listeners
- * treat error 104 as a web address to open and 302 as a logout that closes the screen.
+ * treat error 104 as a web address to open and 302 as a logout that closes the screen. When the
+ * 104 message holds no address, or nothing on the device can open it, an alert is shown instead.
  */
 package com.obmeno.citizen.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -145,11 +147,7 @@
 				if (!isTaskCalled) {
 					if (result != null && result.getError() != null) {
 						if (result.getError().getCode() == 104) {
-							String url = result.getError().getMessage();
-							if (!url.startsWith("http://") && !url.startsWith("https://"))
-								url = "http://" + url;
-							Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							startActivity(browserIntent);
+							openWebAddress(result.getError().getMessage());
 						} else if (result.getError().getCode() == 302) {
 							AlertDialog.Builder builder = new AlertDialog.Builder(CodeVerificationActivity.this);
 							builder.setCancelable(false).setMessage(result.getError().getMessage())
@@ -262,11 +260,7 @@
 						builder.create().show();
 					} else if (result != null && result.getError() != null) {
 						if (result.getError().getCode() == 104) {
-							String url = result.getError().getMessage();
-							if (!url.startsWith("http://") && !url.startsWith("https://"))
-								url = "http://" + url;
-							Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							startActivity(browserIntent);
+							openWebAddress(result.getError().getMessage());
 						} else if (result.getError().getCode() == 302) {
 							AlertDialog.Builder builder = new AlertDialog.Builder(CodeVerificationActivity.this);
 							builder.setCancelable(false).setMessage(result.getError().getMessage())
@@ -342,6 +336,40 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Opens the web address that the server sends as the message of error 104. Surrounding spaces
+	 * and the case of the scheme do not matter, and "http://" is assumed when there is no scheme.
+	 * Shows the unknown-error text when the message holds no address, and the address itself when
+	 * nothing on the device can open it.
+	 */
+	private void openWebAddress(String message) {
+		String scheme = "http://";
+		String address = message == null ? "" : message.trim();
+		// The scheme is split off and put back in lower case, because Android matches intent
+		// schemes case-sensitively.
+		if (address.regionMatches(true, 0, "https://", 0, 8)) {
+			scheme = "https://";
+			address = address.substring(8);
+		} else if (address.regionMatches(true, 0, "http://", 0, 7)) {
+			address = address.substring(7);
+		}
+		// Checked after the split, so that a bare scheme counts as no address too.
+		if (address.isEmpty()) {
+			showAlertDialog(getString(R.string.error_unknown));
+			return;
+		}
+
+		String url = scheme + address;
+		try {
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showAlertDialog(url);
+		}
+	}
+
 	public void showAlertDialog(String message){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(false)
